In the full-screen preview, someone who has ticked several items cannot look over just those before finishing: they have to page through the whole album and watch for the check icon. I want holding the index label to switch the pager to only the ticked items of the current album, and holding it again, or going back, to return to the full list at the same item. Unticking during this review must not make the page vanish. The label should show which list is open, holding it with nothing ticked should say so, and a review should survive the screen being recreated.

The preview pages over one list and one list only. Every lookup that matters, in the click handler, in the toggle and in onPageSelected, goes through getCurrentTotalPicture, and onChanged feeds that same list back to the adapter. The selected state appears only as the check icon on whichever page is open. With five items and two of them ticked, the user still has to pass through all five to confirm the two.

The need is therefore a second list for the pager, and a single place that decides which list is on screen. I keep getCurrentTotalPicture as it is, because it is public and other code may expect the whole album from it. A new getDisplayedPictures returns the review list while a review is open and the full list otherwise, and the lookups move over to it. The Chinese comment on getCurrentTotalPicture says it returns the displayed list, which stops being accurate, so I reword it.

The review list is a snapshot taken when the review starts, not a live filter on isSelected. A live filter looks simpler, but unticking an item calls notifyChanged, which leads to onChanged and a reload, and the page under the user's finger would disappear. An accidental untick would then be hard to undo. With a snapshot the page stays, only the icon changes, and a second tap ticks the item again through the same limit check as before.

For the trigger I use a long press on the index label. The layout is a separate file and I want this change to stay in the activity, so a new button is out. The label already describes the position in the list, which makes it a reasonable control for choosing the list. One side effect needs stating: the label has only a click listener today, so a long hold ends as an ordinary click and toggles the item. From now on a hold switches lists and does not toggle. Short taps behave as they do now, and the check icon gets no long-press listener.

Take five items with indexes 1 and 3 ticked and index 2 open. Today the label reads 3/5, and the next ticked item has to be found by swiping. With the new code, holding the label builds a list of two. The first ticked item at or after index 2 is index 3, which is second in the review, so the label reads 已选 2/2. Holding again looks up the stored album position, 3, and the label reads 4/5.

The other end of the album needs its own rule. If index 4 is open and nothing at or after it is ticked, the review opens on its last item, again 已选 2/2, since that is the closest one. If the open item is itself ticked, it remains the visible item. If nothing is ticked, the pager is left alone and an alert toast explains why, using the same ToastUtil call as the limit warning.

Swapping the adapter's contents in place worries me. A pager may keep pages it has already built, and I do not know that the adapter reports them as stale; its separate refresh-position call suggests it probably does not do so for every page. So showPages detaches the adapter, sets the items, attaches it again and moves to the target without scrolling. Detaching destroys the old pages against the old list, and attaching makes the pager take a fresh count.

The page listener is removed during that swap and added back afterwards, followed by one direct call to onPageSelected. Otherwise the pager would report the selection itself for any nonzero target and stay silent for zero, and the direct call would refresh a video page twice in some cases. I pass the pager's own current item to that call, because the pager clamps an index beyond the end and the label should agree with the page actually shown.

Video playback is the other thing a list swap can upset. onPageSelected compares the position with the adapter's getPosition to decide whether to stop a player, but after a swap the same number can mean a different item. So showPages always stops the held player first. The pause and release sequence already exists twice, in onPageSelected and onDestroy, and a third copy would be one too many. It becomes releaseHeldPlayer, with both existing conditions left around their calls.

Back has to make sense while a review is open. The natural reading is that it undoes the last step, so both the on-screen back button and the system back return to the full list first, and a second back closes the screen. Complete still closes at once from either list. Outside a review, the button calls finish and the system back goes to the superclass.

Recreation needs explicit handling. The pager restores its own page number, but a number from the review list applied to the full album would open the wrong item. I store the review items' album positions when the review starts and write them out with the current page. Saving then needs no access to the shared selection state, which may already be gone when the save runs. After initData, the review is rebuilt from those positions, including items unticked along the way. Positions that no longer resolve are dropped, and if none resolve the full list stays.

There are limits worth knowing. The review covers ticked items in the album being previewed, in album order; items ticked in another folder do not appear, because the list available here is the current one. I also rely on the selection presenter updating the flag on the object it is given, which the present toggle already depends on when it reads isSelected. It is worth checking that the repository does not hand out new objects after each change.

The new methods do not carry the redirect prologue that several existing methods start with. Its numeric ids are probably assigned outside this file, and inventing values could collide with real ones. onLongClick returns true only for the label, so any other view that might be given the listener later keeps its normal behaviour. The 0/0 label for an empty list is untouched, and a review can never be empty.

Tests should pin down the index mapping first: indexes 1 and 3 ticked with page 2 open gives the second review page and returns to index 3, while page 4 open gives the last review page. A test should untick an item in review and check that the count stays at two, the icon clears and a second tap restores it. Others should cover the empty case leaving the page alone, back taking two steps out of a review, and recreation reopening the same reviewed item. On a device I would also swap lists while a video plays and confirm that the sound stops.

@@ -7,6 +7,9 @@
  * LiveData so that onChanged reloads the items and redraws the current page after each change.
  * onPageSelected keeps the index label, the check icon and video playback in step with the visible
  * page.
+ * Holding the index label opens a review of only the selected items of the current list. The review
+ * pages over a snapshot taken when it starts, so an item deselected there stays on screen and can
+ * be selected again. Holding the label once more, or going back, returns to the full list.
  */
 package com.ralsavex.check.base.preview;
 
@@ -45,13 +48,21 @@
 import lib.common.ui.toast.ToastStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @Route(action = "jump", pageType = "CheckSelectPicturePreview", tradeLine = "core")
 @RouteParam
 @NBSInstrumented
-public class CheckSelectPicturePreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, Observer<SelectedMediaState> {
+public class CheckSelectPicturePreviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener, Observer<SelectedMediaState> {
+
+    private static final String STATE_REVIEW_POSITIONS = "review_positions";
+    private static final String STATE_REVIEW_INDEX = "review_index";
+    /**
+     * Put in front of the index label while only the selected items are shown.
+     */
+    private static final String REVIEW_LABEL_PREFIX = "已选 ";
 
     /**
      * Redirect read by the PatchProxy.proxy calls below. When a call reports isSupported, the
@@ -73,6 +84,15 @@
      * reloads an adapter that has not been filled.
      */
     private boolean mLoadFileFinished;
+    /**
+     * Items that were selected when the review started, in list order. Null while the full list is
+     * shown.
+     */
+    private List<ImageViewVo> mReviewItems;
+    /**
+     * Index in the full list of each entry of mReviewItems. Null while the full list is shown.
+     */
+    private ArrayList<Integer> mReviewPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
         // initView must run first because initData fills the pager and adapter that it creates.
         initView();
         initData();
+        // Runs after initData, which always starts with the full list.
+        restoreReview(savedInstanceState);
         // Observing with this activity as owner ties the subscription to its lifecycle. Every
         // later setValue, including those from notifyChanged, lands in onChanged.
         CheckMediaSelectActivity.mSimpleMediaLiveData.getMediaLiveData().observe(this, this);
@@ -121,7 +143,17 @@
 
 
     /**
-     * 获取当前展示的资源列表
+     * 获取当前展示的资源列表，回看已选时为进入回看时的快照
+     */
+    private List<ImageViewVo> getDisplayedPictures() {
+        if (mReviewItems != null) {
+            return mReviewItems;
+        }
+        return getCurrentTotalPicture();
+    }
+
+    /**
+     * 获取当前相册的完整资源列表
      */
     @SuppressWarnings("unchecked")
     public List<ImageViewVo> getCurrentTotalPicture() {
@@ -160,6 +192,9 @@
         // the selection (see onClick).
         mIndexTv.setOnClickListener(this);
         mSelectStateIv.setOnClickListener(this);
+        // Holding the index label switches between the full list and the selected items (see
+        // onLongClick).
+        mIndexTv.setOnLongClickListener(this);
         mViewPager.addOnPageChangeListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         mCompleteTv = findViewById(R.id.image_pager_complete);
@@ -177,7 +212,7 @@
         // current page yields null, the tap does nothing.
         if (v.getId() == R.id.tv_index || v.getId() == R.id.iv_select_state) {
             int currentItem = mViewPager.getCurrentItem();
-            ImageViewVo vo = AppServices.listUtil().getItem(getCurrentTotalPicture(), currentItem);
+            ImageViewVo vo = AppServices.listUtil().getItem(getDisplayedPictures(), currentItem);
             if (vo == null) {
                 // Every exit path calls onClickEventExit, to pair with the enter call at the top.
                 NBSActionInstrumentation.onClickEventExit();
@@ -185,7 +220,12 @@
             }
             changeCurrentItemSelectState();
         } else if (v.getId() == R.id.back_btn) {
-            finish();
+            // During a review, back returns to the full list first.
+            if (mReviewItems != null) {
+                leaveReview();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.image_pager_complete) {
             finish();
         }
@@ -197,7 +237,7 @@
             return;
         }
         int currentItem = mViewPager.getCurrentItem();
-        ImageViewVo vo = AppServices.listUtil().getItem(getCurrentTotalPicture(), currentItem);
+        ImageViewVo vo = AppServices.listUtil().getItem(getDisplayedPictures(), currentItem);
         if (vo == null) {
             return;
         }
@@ -219,6 +259,116 @@
     }
 
     /**
+     * Switches between the full list and the selected items when the index label is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_index) {
+            return false;
+        }
+        if (mReviewItems == null) {
+            enterReview();
+        } else {
+            leaveReview();
+        }
+        // Consumed, so that the hold does not also count as a tap and toggle the item.
+        return true;
+    }
+
+    /**
+     * Shows only the items selected right now. Opens on the current item when it is selected,
+     * otherwise on the next selected one, or on the last one when none follows.
+     */
+    private void enterReview() {
+        List<ImageViewVo> total = getCurrentTotalPicture();
+        int currentItem = mViewPager.getCurrentItem();
+        List<ImageViewVo> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int target = -1;
+        if (!AppServices.listUtil().isEmpty(total)) {
+            for (int i = 0; i < total.size(); i++) {
+                ImageViewVo vo = total.get(i);
+                if (vo == null || !vo.isSelected()) {
+                    continue;
+                }
+                if (target < 0 && i >= currentItem) {
+                    target = items.size();
+                }
+                items.add(vo);
+                positions.add(i);
+            }
+        }
+        if (items.isEmpty()) {
+            ToastUtil.show("还没有选中任何图片或视频", ToastStyle.ALERT);
+            return;
+        }
+        if (target < 0) {
+            target = items.size() - 1;
+        }
+        mReviewItems = items;
+        mReviewPositions = positions;
+        showPages(items, target);
+    }
+
+    /**
+     * Returns to the full list, on the item that was open in the review.
+     */
+    private void leaveReview() {
+        int position = mReviewPositions.get(mCurrentIndex);
+        mReviewItems = null;
+        mReviewPositions = null;
+        showPages(getCurrentTotalPicture(), position);
+    }
+
+    /**
+     * Reopens the review that was saved by onSaveInstanceState, if there was one. Positions that
+     * no longer have an item are dropped. When none is left the full list stays.
+     */
+    private void restoreReview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REVIEW_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        List<ImageViewVo> total = getCurrentTotalPicture();
+        List<ImageViewVo> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position : savedPositions) {
+            ImageViewVo vo = AppServices.listUtil().getItem(total, position);
+            if (vo != null) {
+                items.add(vo);
+                positions.add(position);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        mReviewItems = items;
+        mReviewPositions = positions;
+        showPages(items, savedInstanceState.getInt(STATE_REVIEW_INDEX));
+    }
+
+    /**
+     * Replaces the whole content of the pager and opens the given page.
+     */
+    private void showPages(List<ImageViewVo> items, int position) {
+        // The same position can mean another item in the new list, so the player is always stopped.
+        releaseHeldPlayer();
+        // The listener is off during the swap, so that the page is reported exactly once, below.
+        mViewPager.removeOnPageChangeListener(this);
+        // Detaching the adapter drops every page built from the old list.
+        mViewPager.setAdapter(null);
+        mCheckMediaPreviewAdapter.setItems(items);
+        mViewPager.setAdapter(mCheckMediaPreviewAdapter);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(this);
+        // The pager limits the position to existing pages, so its own value is used here.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
      * 观察者通知
      */
     public void notifyChanged() {
@@ -244,17 +394,19 @@
         }
         // Saved so that onChanged can redraw this page after a reload.
         mCurrentIndex = position;
-        ImageViewVo vo = AppServices.listUtil().getItem(getCurrentTotalPicture(), position);
+        ImageViewVo vo = AppServices.listUtil().getItem(getDisplayedPictures(), position);
         boolean video = vo != null && "video".equals(vo.getType());
         // The boolean returned by replaceExisting for this item sets the check icon. vo is null
         // here when the position has no item.
         boolean selectState = getMediaSelectionState().replaceExisting(vo);
         mSelectStateIv.setSelected(selectState);
         // The label is one-based: position 2 of 5 items shows 3/5, and an empty list shows 0/0.
-        if (AppServices.listUtil().isEmpty(getCurrentTotalPicture())) {
+        // During a review it counts the reviewed items and carries a prefix.
+        if (AppServices.listUtil().isEmpty(getDisplayedPictures())) {
             mIndexTv.setText("0/0");
         } else {
-            mIndexTv.setText(String.format(Locale.getDefault(), "%s/%d", String.valueOf(position + 1), getCurrentTotalPicture().size()));
+            String index = String.format(Locale.getDefault(), "%s/%d", String.valueOf(position + 1), getDisplayedPictures().size());
+            mIndexTv.setText(mReviewItems != null ? REVIEW_LABEL_PREFIX + index : index);
         }
         // For a video page, the adapter is told which position to refresh and is then redrawn in
         // full.
@@ -265,12 +417,7 @@
         // When the selected page differs from the adapter's getPosition, a player the adapter
         // still holds is paused and released so that playback stops on the page being left.
         if (position != mCheckMediaPreviewAdapter.getPosition()) {
-            WeakReference<ZZVideoPlayer> weakReference = mCheckMediaPreviewAdapter.getVideoPlayerRef();
-            if (weakReference != null && weakReference.get() != null) {
-                ZZVideoPlayer player = weakReference.get();
-                player.pause();
-                player.release();
-            }
+            releaseHeldPlayer();
         }
     }
 
@@ -310,10 +457,11 @@
         if (PatchProxy.proxy(new Object[]{mediaSelectionState}, this, changeQuickRedirect, false, 2361, new Class[]{SelectedMediaState.class}, void.class).isSupported) {
             return;
         }
-        // Reloads the list from the current state, then reruns onPageSelected for the saved index
-        // so that the label and icon match the new selection.
+        // Reloads the displayed list, then reruns onPageSelected for the saved index so that the
+        // label and icon match the new selection. A review keeps its snapshot, so an item that was
+        // just deselected does not vanish from under the user.
         if (mLoadFileFinished) {
-            mCheckMediaPreviewAdapter.setItems(getCurrentTotalPicture());
+            mCheckMediaPreviewAdapter.setItems(getDisplayedPictures());
             onPageSelected(mCurrentIndex);
         }
     }
@@ -339,14 +487,41 @@
         // Any player still held by the adapter is paused and released before the activity is torn
         // down.
         if (mCheckMediaPreviewAdapter != null) {
-            WeakReference<ZZVideoPlayer> weakReference = mCheckMediaPreviewAdapter.getVideoPlayerRef();
-            if (weakReference != null && weakReference.get() != null) {
-                ZZVideoPlayer player = weakReference.get();
-                player.pause();
-                player.release();
-            }
+            releaseHeldPlayer();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pauses and releases the player the adapter still holds, if any.
+     */
+    private void releaseHeldPlayer() {
+        WeakReference<ZZVideoPlayer> weakReference = mCheckMediaPreviewAdapter.getVideoPlayerRef();
+        if (weakReference != null && weakReference.get() != null) {
+            ZZVideoPlayer player = weakReference.get();
+            player.pause();
+            player.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its page number, which means nothing without the reviewed list.
+        if (mReviewPositions != null) {
+            outState.putIntegerArrayList(STATE_REVIEW_POSITIONS, mReviewPositions);
+            outState.putInt(STATE_REVIEW_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button on screen: a review is left before the page is closed.
+        if (mReviewItems != null) {
+            leaveReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
